Tapping a capsule in the dismiss view reports the position it had when it was last bound. Once another capsule is removed or moved without a rebind, that number is stale. The callback then gets the right item with the wrong index, and anything acting on the index hits the wrong capsule or runs past the end of the list.

A tap should report where the capsule sits at that moment, for both text filter and type capsules. If its item is already gone, or the whole list is awaiting a refresh, the tap should do nothing. Capsules outside a RecyclerView should keep reporting the bind-time position.

The listener stores a position when it is constructed, and both branches of the switch in onClick read that stored value and hand it to the item-clicked callback. The comment above the switch already admits the weakness: the number matches the list only until items move without a rebind. In a list whose purpose is dismissing capsules, that is the ordinary case. A RecyclerView does not rebind the surviving rows when one item is removed with a fine-grained notification; it only shifts their positions, so the listeners on those rows keep their old numbers.

Take three capsules bound at 0, 1 and 2. The first is removed and the list is told only about that removal. The capsule bound at 1 now sits at 0, but a tap on it still invokes the callback with 1 and its own item. The capsule bound at 2 now sits at 1 and reports 2, which is past the end of a two-element list. With the position looked up at tap time, the same two taps report 0 and 1, and the item passed along is the same object as before.

A second form of the same fault is a quick second tap on a capsule that is being dismissed. Its view can stay on screen while the removal animates, and its listener still holds the old index. If the callback removes by index, which is probably how some code uses it, the second tap takes out a neighbour. RecyclerView answers NO_POSITION for a holder whose item has been removed, so I treat that answer as a reason to drop the tap. The same answer comes back after a full data refresh that has not been laid out yet. Dropping the tap is right there too, because neither the old index nor the old item can be trusted at that point.

I want to solve this inside the listener. One alternative is to have every removal rebind all the rows after it, but that relies on each place that touches the list remembering to do so. Another is to search the list for the captured item, but that needs access to the list and becomes ambiguous if two entries compare equal. Passing the holder into the constructor would also work, yet the adapter builds this listener with four arguments for kind 1 and kind 0, and that signature can stay as it is. The tapped view already leads to the answer through its parents.

The lookup climbs from the tapped view until it meets a RecyclerView, remembering the last view passed on the way. That matters because getChildAdapterPosition expects a direct child of the list, while the click may be set on something nested inside the row, such as a dismiss icon. I use getChildAdapterPosition rather than the newer position getters on the holder because it exists in every androidx release of the library. It counts across the whole list, so if the capsules were ever one part of a concatenated adapter the number would need a second look; I expect a single adapter here, but that should be checked.

If the climb finds no RecyclerView, the method falls back to the stored position. That keeps today's result for a capsule hosted in some other layout, and it is the only remaining use of the bind-time number. The two outcomes must stay distinct: NO_POSITION means the list knows the item is gone, while a missing list means there is nobody to ask.

The lookup and the early return belong ahead of the switch, since both kinds have the same fault and should not drift apart. The branches then share one local, and position2 has no further purpose. The file's header comment says the position is captured at bind time, so it has to be corrected as well, along with the statement of when a tap does nothing.

A test should bind three capsules in a real RecyclerView, remove the first with an item-removed notification, tap the second and expect 0 with its own item, for kind 0 and for kind 1. It should also tap a capsule after its own item is removed and expect no callback, tap a view nested inside a row and expect the row's position, and tap a view outside any RecyclerView and expect the constructor's position.

@@ -1,11 +1,15 @@
 /*
  * Forwards a tap on a text filter or type capsule to the dismiss view's item-clicked callback,
- * passing the position and item captured at bind time. The adapter builds kind 0 for text filter
- * capsules and kind 1 for type capsules. When no callback is set, the tap does nothing.
+ * passing the item captured at bind time and the capsule's position at the time of the tap. The
+ * adapter builds kind 0 for text filter capsules and kind 1 for type capsules. When no callback is
+ * set, or the capsule's item has already left the list, the tap does nothing.
  */
 package app.pokedex.widget;
 
 import android.view.View;
+import android.view.ViewParent;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.welbetec.pokedex.view.CapsuleDismissView;
 
@@ -33,14 +37,36 @@
         this.tmpItem = capsuleDismissItem;
     }
 
+    /**
+     * Returns where the tapped capsule sits in its list now, or NO_POSITION when its item has been
+     * removed or the whole list is waiting to be refreshed. The position from bind time is used
+     * only when the capsule is not inside a RecyclerView.
+     */
+    private int resolvePosition(View view) {
+        // The list only knows its direct children, so keep track of the row while climbing.
+        View child = view;
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent instanceof RecyclerView) {
+                return ((RecyclerView) parent).getChildAdapterPosition(child);
+            }
+            child = (View) parent;
+            parent = parent.getParent();
+        }
+        return this.position;
+    }
+
     @Override
     public final void onClick(View view) {
-        // The reported position is the one captured at bind time, not the holder's current adapter
-        // position. It matches the list only until items move without a rebind.
+        // Items can move without a rebind, so the position is looked up now instead of being taken
+        // from bind time. A capsule whose item is already gone has nothing to report.
+        int position = resolvePosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 CapsuleDismissView capsuleDismissView = this.dismissView;
-                int position = this.position;
                 CapsuleDismissItem capsuleDismissItem = this.tmpItem;
                 Intrinsics.checkNotNullParameter(capsuleDismissView, "this$0");
                 Intrinsics.checkNotNullParameter(capsuleDismissItem, "$tmpItem");
@@ -52,13 +78,12 @@
                 return;
             default:
                 CapsuleDismissView capsuleDismissView2 = this.dismissView;
-                int position2 = this.position;
                 CapsuleDismissItem capsuleDismissItem2 = this.tmpItem;
                 Intrinsics.checkNotNullParameter(capsuleDismissView2, "this$0");
                 Intrinsics.checkNotNullParameter(capsuleDismissItem2, "$tmpItem");
                 Function2<Integer, CapsuleDismissItem, Unit> onItemClickedMethod2 = capsuleDismissView2.getOnItemClickedMethod();
                 if (onItemClickedMethod2 != null) {
-                    onItemClickedMethod2.invoke(Integer.valueOf(position2), capsuleDismissItem2);
+                    onItemClickedMethod2.invoke(Integer.valueOf(position), capsuleDismissItem2);
                     return;
                 }
                 return;
